Five properties of the control unit data holder cannot be read and written under one name by tools that pair accessors by method name, such as java.beans.Introspector. The setters setCALID, setCBFRevision, setCVN, setDiagZGS and setVCDs differ in case from getCalID, getCbfRevision, getCvn, getDiagZgs and getVcds. Such tools therefore see read-only and write-only halves instead of one property. Every getter should get a setter whose name matches it, so that mapping and binding code can write these values. The existing setter names must keep working unchanged for current callers.

The class is a plain holder: every property has a field, a setter that stores the argument as given, and a getter that returns it. Most pairs follow the usual bean pattern, such as setDiagPartNumber with getDiagPartNumber or setHardwareZgs with getHardwareZgs. Five pairs do not. Each setter spells part of its name in capitals where the getter uses camel case: setCALID against getCalID, setCBFRevision against getCbfRevision, setCVN against getCvn, setDiagZGS against getDiagZgs, and setVCDs against getVcds. The comment above setCALID already states the consequence: bean tools that pair accessors by name treat these as separate properties.

With concrete values, java.beans.Introspector takes the part of the name after get or set and decapitalizes it. The first letter becomes lower case unless the first two letters are both upper case. getCalID gives "calID", but setCALID gives "CALID" because C and A are both capitals. getCbfRevision gives "cbfRevision" and setCBFRevision gives "CBFRevision". getCvn gives "cvn" and setCVN gives "CVN". getDiagZgs gives "diagZgs", while setDiagZGS gives "diagZGS". Only the first letter is lowered there, and the ZGS tail keeps its case. getVcds gives "vcds" and setVCDs gives "VCDs". Each of the five values therefore shows up as a read-only property and a separate write-only property that differ only in case. A mapper that copies from a source's read properties into a target's write properties finds no match for any of them.

The class does expose public fields as well. A field-based tool can reach calID and the others directly. Introspection works from methods, though, and so does any binding code that goes through property descriptors. For those tools the holder is incomplete in exactly these five places. The converter that builds an Ecu calls setCALID, setCBFRevision and setCVN by those names. Those calls must keep compiling and behaving the same, so renaming the existing setters is out.

I see two directions. One is to add getters that match the capitalized setters: getCALID, getCBFRevision, getCVN, getDiagZGS and getVCDs. That would turn "CALID" and the others into full properties too. However, it leaves "calID" read-only, and the introspector would then report two readable properties for one field. Any serializer that walks getters would write each value twice under names that differ only in case. The other direction is to add setters whose names match the existing getters. Then "calID", "cbfRevision", "cvn", "diagZgs" and "vcds" become single read-write properties. The old setters remain as write-only "CALID" and similar, and they do no harm to tools that write from a source's readable names. I take the second direction. It completes the properties the getters already define and duplicates no readable property.

The new setters each get the same parameter type as the old setter and the getter: String for the four text properties, List<EcuVCDType> for the VCD list. The parameter names follow the file's own habit of an "arg" suffix, as in calIDarg and vcdsarg. Each new setter delegates to the old one rather than repeating the assignment. The two names then cannot drift apart, and a subclass that overrides the old setter still sees writes that arrive through the new name. Delegating goes through a single method call and changes nothing observable for callers. The value is still stored exactly as given.

The vcds setter needs one remark about its semantics. Like setDataRecords, it stores the list reference, not a copy. Passing null leaves the field null, and the next getVcds call then creates a new empty ArrayList. The new setVcds inherits this through delegation. Its documentation should say so in the same terms the setDataRecords comment uses, so the lazy creation in getVcds is not a surprise.

The comment above setCALID becomes partly false once the matching setters exist. It says the setter names differ from their getters and that bean tools see separate properties. That is still true of the old names, but it no longer describes the state of the property as a whole. I rewrite it to say that setCALID keeps its older name for existing callers and still forms a separate write-only property CALID. It should also say that setCalID is the setter that pairs with getCalID and that both store the same field. setCBFRevision, setCVN, setDiagZGS and setVCDs get short comments of the same kind, so a reader who meets either name learns about the other.

The class comment says that setters store the given references as they are. I extend it with one sentence saying that every getter now has a setter of matching name, and that the older capitalized names remain and do the same. This is the first place someone looks when deciding which name to call, so it should state the rule.

Take a mapper that reads a source bean through its property descriptors and writes the same-named properties of a new Ecu. Today, with the source's calID set to "A1", the property "calID" on Ecu has no write method, so "A1" is dropped and getCalID() on the copy returns null. After the change the "calID" descriptor has setCalID as its write method, the mapper calls it with "A1", and getCalID() returns "A1". The VCD list behaves the same way. Today "vcds" has only a read method. Some tools fall back to adding elements through the live list that getVcds returns, while strict ones skip it. Afterwards setVcds is there, and a strict tool stores the source list reference directly.

Existing code sees no difference. ecu.setCALID(ert.getCalID()) still assigns the field the same way. ecu.getVcds() still creates an empty list on first call when nothing was set, and it returns the same live list after that. No getter changes, no field changes, and no default changes. Datatype and the delta flags are untouched, because their setters and getters already match. The three list properties still share the lazy creation in their getters.

Edge cases are few. Null is accepted by all five new setters, exactly as by the old ones. For the strings, null makes the getter return null. For vcds, null makes the getter create a fresh list, as it does after setVCDs(null). Setting the same value through the old name and then the new name, or the other way round, simply overwrites, since both names write one field. The byte array setter for compressedVcdList already pairs with its getter and needs nothing.

A test should pin down the introspection result. For each of "calID", "cbfRevision", "cvn", "diagZgs" and "vcds", the PropertyDescriptor found by java.beans.Introspector.getBeanInfo(Ecu.class) should have both a read and a write method. The test should also check round trips. setCalID("A1") makes getCalID() return "A1". setVcds(list) makes getVcds() return that same list instance. setVcds(null) makes getVcds() return an empty list. Another case should show that the old and new names write the same field: setCVN("X") followed by setCvn("Y") leaves getCvn() at "Y".

The change stays inside the class and adds only methods, so no caller has to move. Code that wants the matching names can switch at its own pace, and code that uses the old capitalized names keeps working without any difference.

@@ -6,6 +6,11 @@
 /**
  * Plain data holder for one control unit. Setters store the given references as they are. The
  * fields are also public, so values can change without going through a setter.
+ *
+ * <p>
+ * Every getter has a setter whose name matches it, so tools that pair accessors by name see each
+ * value as one readable and writable property. A few older setters with capitalized names, such as
+ * setCALID, remain for existing callers and store the same fields.
  */
 public class Ecu
 {
@@ -113,29 +118,73 @@
     }
 
     /**
-     * Several setter names differ in case from their getters, for example setCALID and getCalID.
-     * Bean tools that pair accessors by name treat these as separate properties.
+     * Keeps its older name for existing callers. Its case differs from getCalID, so bean tools that
+     * pair accessors by name see a separate write-only property CALID here. Use setCalID to write
+     * the calID property that getCalID reads; both store the same field.
      */
     public void setCALID(String calIDarg)
     {
         this.calID = calIDarg;
     }
 
+    /**
+     * Sets calID. The name matches getCalID, so bean tools pair the two into one readable and
+     * writable property calID. Does the same as setCALID.
+     *
+     * @param calIDarg
+     *            the new value, stored as given
+     */
+    public void setCalID(String calIDarg)
+    {
+        this.setCALID(calIDarg);
+    }
+
+    /**
+     * Keeps its older name for existing callers; setCbfRevision matches getCbfRevision and stores
+     * the same field.
+     */
     public void setCBFRevision(String cbfRevisionarg)
     {
         this.cbfRevision = cbfRevisionarg;
     }
 
+    /**
+     * Sets cbfRevision. The name matches getCbfRevision, so bean tools pair the two into one
+     * readable and writable property cbfRevision. Does the same as setCBFRevision.
+     *
+     * @param cbfRevisionarg
+     *            the new value, stored as given
+     */
+    public void setCbfRevision(String cbfRevisionarg)
+    {
+        this.setCBFRevision(cbfRevisionarg);
+    }
+
     public void setCompressedVcdList(byte[] compressedVcdList)
     {
         this.compressedVcdList = compressedVcdList;
     }
 
+    /**
+     * Keeps its older name for existing callers; setCvn matches getCvn and stores the same field.
+     */
     public void setCVN(String cvnarg)
     {
         this.cvn = cvnarg;
     }
 
+    /**
+     * Sets cvn. The name matches getCvn, so bean tools pair the two into one readable and writable
+     * property cvn. Does the same as setCVN.
+     *
+     * @param cvnarg
+     *            the new value, stored as given
+     */
+    public void setCvn(String cvnarg)
+    {
+        this.setCVN(cvnarg);
+    }
+
     public void setDiagPartNumber(String diagPartNumberarg)
     {
         this.diagPartNumber = diagPartNumberarg;
@@ -146,9 +195,25 @@
         this.diagVersion = diagVersionarg;
     }
 
+    /**
+     * Keeps its older name for existing callers; setDiagZgs matches getDiagZgs and stores the same
+     * field.
+     */
     public void setDiagZGS(String diagZgsarg)
     {
         this.diagZgs = diagZgsarg;
+    }
+
+    /**
+     * Sets diagZgs. The name matches getDiagZgs, so bean tools pair the two into one readable and
+     * writable property diagZgs. Does the same as setDiagZGS.
+     *
+     * @param diagZgsarg
+     *            the new value, stored as given
+     */
+    public void setDiagZgs(String diagZgsarg)
+    {
+        this.setDiagZGS(diagZgsarg);
     }
 
     public void setDiogenesName(String diogenesNamearg)
@@ -180,9 +245,25 @@
         this.softwares = softwaresarg;
     }
 
+    /**
+     * Keeps its older name for existing callers; setVcds matches getVcds and stores the same field.
+     */
     public void setVCDs(List<EcuVCDType> vcdsarg)
     {
         this.vcds = vcdsarg;
+    }
+
+    /**
+     * Sets vcds. The name matches getVcds, so bean tools pair the two into one readable and
+     * writable property vcds. Does the same as setVCDs: the given list is stored, not copied, and
+     * passing null makes the next getVcds call create a new empty list.
+     *
+     * @param vcdsarg
+     *            the list to store, or null
+     */
+    public void setVcds(List<EcuVCDType> vcdsarg)
+    {
+        this.setVCDs(vcdsarg);
     }
 
     // --------------------------------------------------------------------
